A screen that shows the small task rows hands the adapter a callback object, but never hears anything back through it: tapping a task's badge does nothing. Let a screen that wants it be told which task's badge was tapped and at what position, for both built-in badges and the user's own pictures. Screens passing today's callback must keep compiling and see no change.

The adapter takes an `action` in its constructor and keeps it in `ac`, yet the interface is empty, so there is nothing the adapter could call on it. The `viewh` constructor looks up `badgeView`, `card` and `img` and stops there, without attaching a listener. A host that wants to react to a tap on a badge, say to open that task, gets no help from the object it already passes in.

The obvious step is to put a method on `action` itself, but an abstract method there would break every class that implements the empty interface today. A default method would avoid that, but it depends on the Java level the build is set to, which I would have to check. A nested interface `badgeaction` that extends `action` avoids both problems: the constructor's parameter type stays as it is, existing implementations still compile, and a host opts in by implementing the richer type. The adapter tests for it with `instanceof`.

I attach the listener in the `viewh` constructor rather than on every bind, since a holder outlives the entry it shows. That means the position has to be read at the moment of the tap, through `getAdapterPosition()`, and the entry fetched from `list` then. During removal or a pending full refresh that call can return `NO_POSITION`, so the tap is dropped in that case instead of indexing the list with -1. One listener serves both `badgeView` and `card`, because exactly one of them is visible after each bind and an invisible view receives no taps. `img` probably sits inside `card`, so a tap on the picture should reach the card; that needs a check against the layout.

I only set the listeners when the callback is a `badgeaction`. Setting them always would make the badges clickable for every host and could swallow taps that a parent view handles today. I also hold the cast callback in a final local, because `ac` is a reassignable field and casting it again at tap time could fail. The comment on that field says the interface declares no methods; that remains true of `action`, but it should now mention the richer type as well.

As an example, take a host passing a `badgeaction` and a tap on the badge of the row at position 3. Under the present lines nothing is called; afterwards `onbadgeclick` receives `list.get(3)` and 3. With a plain `action`, the same tap calls nothing either before or after, and neither view gains a click listener. A test should pin down both of these, cover a row with a built-in badge and one with the user's own picture, rebind a holder from one position to another to confirm the later one is reported, and check that a holder without a position triggers no call.

@@ -31,7 +31,8 @@
     Context mcontext;
     Activity activity;
     /**
-     * Callback type given to the constructor and kept here; the interface declares no methods.
+     * Callback given to the constructor and kept here. A plain action declares no methods and is
+     * never called; a badgeaction is told about taps on a row's badge.
      */
     smallestadapter.action ac;
 
@@ -361,8 +362,33 @@
             badgeView = (View) itemView.findViewById(R.id.bdnew);
             card = (CardView) itemView.findViewById(R.id.cdown);
             img = (ImageView) itemView.findViewById(R.id.imown);
+
+            // Without a badgeaction the badges stay unclickable, so taps go where they always went.
+            if (ac instanceof badgeaction){
+                final badgeaction listener = (badgeaction) ac;
+                View.OnClickListener click = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The holder is reused, so the position is read at the time of the tap.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION){
+                            listener.onbadgeclick(list.get(position), position);
+                        }
+                    }
+                };
+                badgeView.setOnClickListener(click);
+                card.setOnClickListener(click);
+            }
         }
     }
     public interface action{
     }
+
+    /**
+     * Pass one of these as the constructor's action to hear about taps on a row's badge, whether
+     * it is a built-in badge or the user's own picture.
+     */
+    public interface badgeaction extends action{
+        void onbadgeclick(taskclass task, int position);
+    }
 }
